The class comment of Severity says it can be extended to user defined severities, but there is no way to do so. A component that logs at 350 sees its messages labelled "Info", cannot read its own level name back from a setting, and never finds it among the listed level names. Let a program give its own named levels to values between MIN and MAX, and have them honoured when formatting, parsing and listing. Contradictory or unusable definitions must be refused. Programs that define nothing must see the results they see today.

The class comment promises that the predefined severity values can be extended to user defined ones, and it points at MIN and MAX as the room for that. Nothing behind the comment keeps the promise. The names live in severityNames and the values in severitiesForNames, both private, final and fixed at seven entries, and toString, parse and getSeverityNames all work from them. A component may pass 350 around as a number, but it has no way to tell this class what 350 is called.

The effect is easiest to see in toString. For 350 the loop looks for the first bound above the value, finds the one for Warning, and returns the name one position below it, "Info". That is sensible rounding for an unnamed value, but it hides a level that somebody chose on purpose. LoggingWrapper puts Severity.toString(severity) in front of each message it writes, so the wrong name ends up in the log text itself. In the other direction, parse("Notice") runs through the seven names, finds nothing and throws IllegalArgumentException with "unknown severity constant".

So I want one public operation, define(String, int), which adds a named level that the three existing methods then treat like any predefined one. Doing it inside this class matters, because rounding, parsing and listing have to agree. If every component kept its own map of names beside Severity, the shared log prefix would still say "Info".

The present storage is awkward for this. Two arrays paired by position are fine while they never change, but once they can grow, a reader could pick up the new names together with the old values and return a name for the wrong level. I therefore replace the pair with a single array of small Level objects, each holding a name and a value. One reference then stands for the whole table, and the two halves cannot drift apart.

Logging code is probably called from many threads, so I do not want toString to take a lock. The field is volatile, an array is never altered after it has been assigned, and define builds a longer array and swaps it in. Each reader copies the field to a local variable once and works on that snapshot. define itself is synchronized, because two definitions arriving together could otherwise both start from the same table and one of them would be lost.

With the table in one piece, toString becomes simpler if it searches from the top. The range guard at its start stays, so negative values and values above NONE still give "Unknown". After it, the first entry whose value is not above the severity wins, and the lowest entry catches whatever remains. NONE is the last entry at 701, so only 701 matches it, and neither the separate equality test nor the trailing "Unknown" is needed any more.

Checked against the documented examples with the predefined levels alone: 250 is below every bound down to Info and at or above Path, so it gives "Path" as now. 700 is not at or above 701, falls to Fatal and gives "Fatal". 0 matches nothing in the loop and gets the lowest name, "Debug". After define("Notice", 350), the value 350 gives "Notice" where it gives "Info" at present, 399 gives "Notice" too, and 349 remains "Info".

One consequence deserves to be written down rather than discovered. The lowest level also covers everything beneath it, which is why 0 is called "Debug" today. If a program defines a level at 50, that level becomes the lowest, and 0 to 49 take its name as well as 50 to 99. I considered keeping "Debug" for the values under such a level, but then a smaller number would carry the name of a higher level, which is worse. The comment on toString states the rule.

define has to refuse what would make the table ambiguous. A name that already belongs to another value would make parse depend on the order of entries, and a second name for an existing value would leave toString with an arbitrary choice. Both throw IllegalArgumentException, the exception type parse already uses. An empty name is refused, and so is "Unknown", because toString answers with that word for numbers that are no severity at all. A null name fails in trim, just as it does in parse.

Repeating exactly the same definition is harmless, so I let it pass without effect. Two parts of a program may well each set up the levels they share, and making the second one fail would force callers to coordinate for no gain. I offer no way to take a level back: a name that has been used in log text or settings should keep its meaning while the program runs.

The value goes through msgCheck rather than check. NONE is the marker that silences output, as when NullImplementation returns Severity.NONE, and it must not be given a second meaning. It also has to remain the last entry, since toString relies on that order. The accepted range is therefore MIN to MAX, 0 to 700, and because 701 lies above all of it, the insert position can never fall behind NONE.

parse needs one more adjustment than swapping the table. It upper-cases its argument before calling equalsIgnoreCase, which does nothing useful for the seven predefined names but can harm defined ones. A level called "Maß" would be looked up as "MASS", which has a different length and never matches, so the name could be defined and not parsed. Comparing the trimmed text directly avoids that. " warning " still parses to 400 and "None" to 701.

getSeverityNames will contain the defined names, each at the place of its value, so the array can be longer than seven and "Warning" need not sit at index 3. Any caller that maps an index in this array to a fixed level should be checked; it is safe as long as nobody defines a level, and parse gives the value for a name in any case. The alternative, listing only the predefined names, would leave a defined level out of whatever selection is built from this list. The result is still a fresh array, so a caller cannot damage the table through it.

Tests should first pin the unchanged behaviour with no definitions: -1, 0, 199, 200, 700, 701 and 702 through toString, and the exact seven names in order. Then, with "Notice" at 350, they should cover 349, 350, 399 and 400, parsing " notice ", and its position between Info and Warning. The refusals need cases for 701, -1, a blank name, "unknown", "Debug" at another value and a new name at 400, each leaving the list of names as it was, plus one repeated definition that does not lengthen it. Since definitions last as long as the class is loaded, the tests without definitions have to run before the others or in a process of their own.

@@ -3,7 +3,9 @@
 /**
 	* This class is used to compose and control severity values.<p>
 	* It starts with predefined severity values. It can be extended to user defined severities
-	* (s. {@link #MIN MIN} and {@link #MAX MAX}).<p>
+	* between {@link #MIN MIN} and {@link #MAX MAX} with {@link #define(String, int) define}. A defined
+	* severity is treated like a predefined one by {@link #toString(int) toString},
+	* {@link #parse(String) parse} and {@link #getSeverityNames() getSeverityNames}.<p>
 	* With {@link #check(int) check} and {@link #msgCheck(int) msgCheck} the correctness of
 	* the severity values is tested; the correction to the next quality value can be performed
 	* with {@link #correct(int) correct} and {@link #msgCorrect(int) msgCorrect} (see also {@link #NONE NONE}).
@@ -55,41 +57,47 @@
 
 	protected static final String INVALID_SEVERITY_EMSG = "invalid severity";
 	protected static final String UNKNOWN_SEVERITY_EMSG = "unknown severity constant";
-
-	/**
-	 * Maps a value to the name of the highest level not above it. For example, 0 to 199 give
-	 * "Debug", 250 gives "Path", and 600 to 700 give "Fatal". Negative values and values above
-	 * NONE give "Unknown".
+	protected static final String INVALID_NAME_EMSG = "invalid severity name";
+	protected static final String DUPLICATE_SEVERITY_EMSG = "severity name or value already in use";
+
+	/**
+	 * Maps a value to the name of the highest level not above it. Values below the lowest level get
+	 * the name of the lowest level. With the predefined levels alone, 0 to 199 give "Debug", 250
+	 * gives "Path", and 600 to 700 give "Fatal"; {@link #define(String, int) define} adds further
+	 * levels. Negative values and values above NONE give "Unknown".
 	 */
 	public static String toString(int severity) {
 		if (severity < 0 || severity > NONE) {
 			return "Unknown";
 		}
-		// The loop stops one short of the end, so the final entry, NONE, is matched only by the
-		// equality test below. The loop relies on severitiesForNames being sorted ascending.
-		for (int i=0; i<(severitiesForNames.length-1); i++) {
-			if (severity < severitiesForNames[i+1]) {
-				return severityNames[i];
+		// The field is read only once, so a define running in parallel cannot exchange the table
+		// in the middle of the search.
+		final Level[] table = levels;
+		// Searches from the top and relies on the table being sorted ascending. The last entry is
+		// NONE, which only the value NONE itself can reach.
+		for (int i=table.length-1; i>0; i--) {
+			if (severity >= table[i].value) {
+				return table[i].name;
 			}
 		}
-		// At this point the loop has passed every bound, and only exactly NONE is left to map to
-		// "None".
-		if (severity == NONE) {
-			return severityNames[severityNames.length-1];
-		}
-		return "Unknown";
-	}
-
-	/**
-				* Returns all names of severity levels. The order of the severity levels corresponds to the order of the
-				* different messages types printed at logging: {Debug, Path, Info, Warning, Error, Fatal, None } .
+		return table[0].name;
+	}
+
+	/**
+				* Returns all names of severity levels in ascending order of their values. The predefined levels are
+				* {Debug, Path, Info, Warning, Error, Fatal, None } . Levels added with {@link #define(String, int) define}
+				* stand between them at the place of their value, so an index does not denote a fixed level.
+				* Use {@link #parse(String) parse} to get the value for a name.
 				* @return an array of the severity labels
 				*/
 	public static String[] getSeverityNames() {
-		// Returns a copy, so callers cannot change the private name table that toString and parse
+		// Fills a new array, so callers cannot change the private table that toString and parse
 		// rely on.
-		final String[] result = new String[severityNames.length];
-		System.arraycopy(severityNames, 0, result, 0, severityNames.length);
+		final Level[] table = levels;
+		final String[] result = new String[table.length];
+		for (int i=0; i<table.length; i++) {
+			result[i] = table[i].name;
+		}
 		return result;
 	}
 
@@ -126,6 +134,8 @@
 
 	/**
 				* Parse a string as severity name and return the concrete severity value.
+				* The names of the predefined severities and of those added with
+				* {@link #define(String, int) define} are accepted.
 				* @param severityName the severity as string to be parsed
 				* @return the parsed severity as int value
 				* @exception IllegalArgumentException if the String contains an invalid severity
@@ -133,15 +143,56 @@
 	public static int parse(String severityName) {
 		// Passing null throws NullPointerException from trim. Surrounding blanks and any letter
 		// case are accepted, so " warning " parses to 400.
-		severityName = severityName.trim().toUpperCase();
-		for (int i=0; i<severityNames.length; i++) {
-			// Only the seven level names are recognised. "All", "Min" and "Max" are not names
-			// here, and "None" parses to 701.
-			if (severityName.equalsIgnoreCase(severityNames[i])){
-				return severitiesForNames[i];
+		// The name is not converted to upper case first, because that can change the length of a
+		// user defined name, which would then never match.
+		final String name = severityName.trim();
+		final Level[] table = levels;
+		for (int i=0; i<table.length; i++) {
+			// Only the names in the table are recognised. "All", "Min" and "Max" are not
+			// predefined names, and "None" parses to 701.
+			if (table[i].name.equalsIgnoreCase(name)) {
+				return table[i].value;
 			}
 		}
 		throw new IllegalArgumentException(UNKNOWN_SEVERITY_EMSG);
+	}
+
+	/**
+	 * Adds a user defined severity level. {@link #toString(int) toString} then returns its name for
+	 * the given value and for the values above it up to the next higher level. For example, after
+	 * <code>define("Notice", 350)</code> the values 350 to 399 give "Notice" instead of "Info".
+	 * <p>Defining the same name with the same value again has no effect. A level cannot be changed
+	 * or removed once it is defined.
+	 * @param severityName the name of the level; surrounding blanks are dropped, and names that
+	 * differ only in letter case are the same name
+	 * @param severity the value of the level, from {@link #MIN MIN} (0) to {@link #MAX MAX} (700)
+	 * @exception IllegalArgumentException if the value is out of range, if the name is empty or
+	 * "Unknown", or if the name or the value already belongs to another level
+	 */
+	public static synchronized void define(String severityName, int severity) {
+		msgCheck(severity);
+		final String name = severityName.trim();
+		// toString gives "Unknown" for values that are no severity, so no level may be called that.
+		if (name.length()==0 || name.equalsIgnoreCase("Unknown"))
+			throw new IllegalArgumentException(INVALID_NAME_EMSG);
+		final Level[] table = levels;
+		int pos = 0;
+		for (int i=0; i<table.length; i++) {
+			final boolean sameName = table[i].name.equalsIgnoreCase(name);
+			final boolean sameValue = table[i].value==severity;
+			if (sameName && sameValue)
+				return;
+			if (sameName || sameValue)
+				throw new IllegalArgumentException(DUPLICATE_SEVERITY_EMSG);
+			if (table[i].value < severity)
+				pos = i+1;
+		}
+		// NONE lies above every value accepted here, so it remains the last entry.
+		final Level[] extended = new Level[table.length+1];
+		System.arraycopy(table, 0, extended, 0, pos);
+		extended[pos] = new Level(name, severity);
+		System.arraycopy(table, pos, extended, pos+1, table.length-pos);
+		levels = extended;
 	}
 
 	/**
@@ -189,13 +240,26 @@
 	}
 
 	/**
-	 * This array must stay index-aligned with severitiesForNames, and both must stay in ascending
-	 * severity order. toString and parse pair the two arrays by position.
-	 */
-	private final static String[] severityNames = {
-		"Debug", "Path", "Info", "Warning", "Error", "Fatal", "None" };
-
-	private final static int[] severitiesForNames = {
-		DEBUG, PATH, INFO, WARNING, ERROR, FATAL, NONE };
+	 * All known levels in ascending order of their values, with NONE as the last entry; toString
+	 * relies on both. An array is never changed after it has been assigned here. define replaces it
+	 * with a longer one, so readers need no lock.
+	 */
+	private static volatile Level[] levels = {
+		new Level("Debug", DEBUG), new Level("Path", PATH), new Level("Info", INFO),
+		new Level("Warning", WARNING), new Level("Error", ERROR), new Level("Fatal", FATAL),
+		new Level("None", NONE) };
+
+	/**
+	 * A severity level with its name and the value at which it begins.
+	 */
+	private static final class Level {
+		final String name;
+		final int value;
+
+		Level(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 }
